The class-period and reminder tests only ever change the first entry of a list. Their expected values are the whole resent list, but a screen that always rewrote entry zero, or shifted the wrong slot, would still pass. Nothing checks that the first reminder row shows the first six fields either.

Add cases that edit a later entry: a second class period whose start time changes, and a second reminder that is switched off. Each should show that only that entry changes and everything else goes out exactly as seeded.

The file drives screens that nothing else in the app opens. Where a screen reads its data from prefs, the test seeds that data with tapped(code, name, value). The class-period test seeds "1,0800,1130,1111100,1,1400,1630,1111100,1,,,,,,,," under 1006 and checks that the list has two data rows. It taps row 1, picks 9:00 as the start and submits. It then expects the first entry's "0800" to become "0900", with the rest resent as it was.

The reminder test seeds two six-field reminders under 2606. It reads the time and mark of position 2, which is the second data row. Then it long-presses row 1 to delete the first reminder, clicks the remaining row's checkbox, and checks the server value after each step and the prefs value after the switch.

The header comment claims these tests show that "an edit or deletion resends the whole list with one entry changed or removed". The edit half of that claim is weak. The only edit made is always on the first entry. If the setting screen ignored which row it was started from and always rewrote index 0, the class-period test would still pass. It would pass equally if the list screen passed a 0-based position where a 1-based one was expected, or the reverse, provided that the slip happened to land on the first entry.

The switch half has the same weakness. The checkbox is clicked only after the deletion, when a single reminder is left, so row 1 is both the first and the only entry. A listener that always flipped the fourth field of the first reminder would produce "1,1200,0000011,0,1,Water" exactly as the test expects.

So what is missing is a case where the edited entry is not the first. In that case the expected value distinguishes "the tapped entry changed" from "the first entry changed". I want two new tests that mirror the existing ones closely, so that they use only helpers the file already relies on.

For class periods I seed the same value, tap row 2 and pick 15:00 as the start. Under a correct screen the second entry's "1400" becomes "1500", giving "1,0800,1130,1111100,1,1500,1630,1111100,1,,,,,,,,". A screen that always edited the first entry would instead send "1,1500,1130,1111100,1,1400,1630,1111100,1,,,,,,,,". That string differs in two places, so the assertion catches it.

I keep the assertion on the started intent's class name, so that a tap that starts the wrong screen fails early with a clear message. I also keep the send-success toast wait, because that is how the existing test knows the command has gone out before it reads server.lastCommand. The empty third slot, ",1,,,,,,,,", has to survive untouched too. The expected string covers that without extra code.

For reminders I seed the same two-reminder value, leave both in place, and click the checkbox of position 2. Only the second reminder's fourth field should flip. The expected value is "1,0800,1111100,1,1,Pill,1200,0000011,0,1,Water", and "1,0800,1111100,0,1,Pill,1200,0000011,1,1,Water" would mean the wrong row was switched. As in the existing test, I wait on prefs().getString("2606CmdValue", "") before comparing the server value, since the switch sends asynchronously.

After that I reopen the list. Row 1 should still be checked and row 2 unchecked, both read back from the stored value. This needs assertTrue, which is not imported yet, so the static import list grows by one. I also check that the list still has two data rows, because a switch must not drop an entry.

The existing reminder test reads only position 2's labels. Before the deletion I add the matching check on position 1, which should show "0800" and "Pill". That pins the six-fields-per-row split from both ends. An off-by-one split, with the row boundary in the wrong place, would probably show "1111100" or a shifted time at position 1, and the new assertions would catch it.

Reading a label out of a row takes a getView call, a findViewById call, a cast and getText().toString(). The new lines need it three times, so I add a small private static helper at the bottom of the class that takes the list, the position and the view id. I leave the existing second-row assertions as they are, because rewriting them is not part of this task. The helper only calls methods already used that way in the file.

Each new test uses its own phone number, 13500000705 and 13500000706. That follows the 701 to 704 pattern, which probably keeps homeWithWatch from colliding with the other tests' accounts.

Finally, the header comment has to match the new cases. I extend its last sentence to say that the changed entry is the one tapped or switched, and that a later entry can change while the first goes out as seeded. No existing assertion is loosened or removed, and the production code is untouched.

@@ -4,12 +4,14 @@
  * that the command list would leave. Each test reads what the screen shows from that seeded value
  * or from the server, changes one entry, and checks the value sent to WATCH_1. The class-period
  * and reminder tests show that an edit or deletion resends the whole list with one entry changed
- * or removed.
+ * or removed, and that the changed entry is the one tapped or switched: a later entry can change
+ * while the first goes out exactly as seeded.
  */
 package com.belnoria.xiaoxinhuan.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,25 @@
         assertEquals("1,0900,1130,1111100,1,1400,1630,1111100,1,,,,,,,,", server.lastCommand(WATCH_1, "1006"));
     }
 
+    // Editing the second class period changes only the second entry
+    @Test
+    public void editedSecondClassPeriodLeavesTheFirstAlone() {
+        homeWithWatch("13500000705");
+        tapped("1006", "Class periods", "1,0800,1130,1111100,1,1400,1630,1111100,1,,,,,,,,");
+        StealthPeriodListActivity periods = open(StealthPeriodListActivity.class);
+        assertEquals(2, dataRows(rows(periods)));
+        // Row 2 is the second data row, after the header and the first period.
+        tapRow(rows(periods), 2);
+        Intent next = nextStarted();
+        assertEquals(StealthPeriodSettingActivity.class.getName(), next.getComponent().getClassName());
+        StealthPeriodSettingActivity setting = open(next, StealthPeriodSettingActivity.class);
+        pickTime(setting, R.id.StarTime_RelativeLayout, 15, 0);
+        click(setting, R.id.Submit_Button);
+        waitForToast(str(R.string.OrderSet_SendSuccess));
+        // Only "1400" becomes "1500"; the first entry and the empty third slot go out as seeded.
+        assertEquals("1,0800,1130,1111100,1,1500,1630,1111100,1,,,,,,,,", server.lastCommand(WATCH_1, "1006"));
+    }
+
     // A long-press removes the pressed friend (the list has a header row)
     @Test
     public void longPressRemovesThePressedFriend() {
@@ -88,6 +109,9 @@
         View second = rows.getAdapter().getView(2, null, rows);
         assertEquals("1200", ((TextView) second.findViewById(R.id.RemindTime_TextView)).getText().toString());
         assertEquals("Water", ((TextView) second.findViewById(R.id.RmindMark_TextView)).getText().toString());
+        // Position 1 is the first data row and shows the first six fields.
+        assertEquals("0800", rowText(rows, 1, R.id.RemindTime_TextView));
+        assertEquals("Pill", rowText(rows, 1, R.id.RmindMark_TextView));
         longPressRow(rows, 1);
         clickIn(popup(), R.id.Confirm_TextView);
         waitForToast(str(R.string.OrderSet_SendSuccess));
@@ -103,4 +127,31 @@
         // The reopened list shows the switch off, read back from the value stored in prefs.
         assertFalse(((CheckBox) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.Switch_CheckBox)).isChecked());
     }
+
+    // Switching the second reminder off changes only its own fourth field
+    @Test
+    public void switchingTheSecondReminderLeavesTheFirstAlone() {
+        homeWithWatch("13500000706");
+        tapped("2606", "Reminders", "1,0800,1111100,1,1,Pill,1200,0000011,1,1,Water");
+        RemindListActivity reminders = open(RemindListActivity.class);
+        ListView rows = rows(reminders);
+        assertEquals(2, dataRows(rows));
+        assertEquals("1200", rowText(rows, 2, R.id.RemindTime_TextView));
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.Switch_CheckBox).performClick();
+        waitFor("the switch sent and stored",
+                () -> "1,0800,1111100,1,1,Pill,1200,0000011,0,1,Water".equals(prefs().getString("2606CmdValue", "")));
+        // The first reminder goes out as seeded; only the second one's fourth field is 0.
+        assertEquals("1,0800,1111100,1,1,Pill,1200,0000011,0,1,Water", server.lastCommand(WATCH_1, "2606"));
+        assertEquals(2, dataRows(rows));
+        ListView reopened = rows(open(RemindListActivity.class));
+        // Read back from prefs, the first row stays on and the second shows off.
+        assertTrue(((CheckBox) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.Switch_CheckBox)).isChecked());
+        assertFalse(((CheckBox) reopened.getAdapter().getView(2, null, reopened).findViewById(R.id.Switch_CheckBox)).isChecked());
+    }
+
+    /** The text of the view with the given id in the row at the given adapter position. */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
